The publish-edit screen has no way to switch off its tap targets as a group. The publish button and the joint-rent-type and detail-address rows have no field on the activity; only the view binding holds them. So while a publish or edit request is running, the user can tap publish again, or open other pickers, and nothing can stop it. The binding should let the activity disable and re-enable all five click targets together and report the state it last applied. Existing construction and unbind behaviour must stay as it is.

Today the constructor looks up five views that get click listeners: tv_publishTitle, tv_desc, rl_jointRentType, tv_publish and rl_detailAdd. Each view is stored in a private field (publishTitleView, descView, jointRentTypeView, publishView, detailAddView) and gets one of the small listener classes. The only later use of those fields is in unbind, which clears the listeners and nulls the fields. Nothing else in the class exposes them.

That matters because of how the activity is laid out. tv_publishTitle and tv_desc are also fields on the activity, so it could reach those two itself. The other three are bound with messages like "method 'tv_publish_click'" and have no matching field. The comment in the constructor says so plainly. The activity therefore cannot reach the publish button, and a second tap while a request is in flight goes straight to the publish handler again. The binding is the one object that holds all five views, so it is the natural place to offer a switch for them.

I want one public method that enables or disables all five at once, plus a query for the state it last applied. Calling View.setEnabled on each target is enough. A disabled view keeps its OnClickListener but does not deliver clicks from touch. That means I touch neither the listener classes nor the listener wiring in the constructor. I also avoid swapping listeners in and out. Replacing them with null and back would mean building new listener objects or keeping extra references, and it would blur what unbind is responsible for.

I considered adding fields to the activity for the three missing views instead. That would leak binding details into the activity and spread the same loop over two classes. It would also still need the binding's cooperation to fill those fields. Keeping the switch in the binding leaves the activity's fields exactly as they are.

To avoid repeating the five names, a private helper returns them as an array in the order they are bound: publish title, description, joint rent type, publish, detail address. I leave unbind's explicit per-view clearing alone. It already works, and rewriting it adds nothing to this feature.

A boolean field remembers the last state applied, starting at true, and the query returns it. Its meaning is deliberately narrow. It reports what this binding last set, not what each view currently reports. If the layout or the activity changes a single view's enabled flag on its own, the two can differ. The comment on the field says "last state applied" so nobody reads it as a live view state.

The setter has to respect the binding's lifecycle. After unbind the five view fields are null, and looping over them would throw a NullPointerException with no useful message. unbind already treats a null target as "Bindings already cleared." and throws an IllegalStateException. The setter checks this.target the same way and throws the same exception with the same text, so misuse after unbind fails the way a double unbind does. The query has no such need, because it only reads the boolean.

Some example values. With the current lines, after construction all five views are as the layout left them, and tapping tv_publish twice reaches tv_publish_click twice. Nothing in the binding can change that. With the new lines, after setClickTargetsEnabled(false) each of the five views reports isEnabled() as false, areClickTargetsEnabled() returns false, and a tap on tv_publish or rl_detailAdd does nothing. After setClickTargetsEnabled(true) all five report true again and clicks reach their listeners. If unbind has run first, setClickTargetsEnabled(true) throws an IllegalStateException with "Bindings already cleared.", while areClickTargetsEnabled() still returns whatever was last applied.

There are a few edge cases. rl_jointRentType and rl_detailAdd are probably layouts with child views. setEnabled on a parent does not cascade to its children. If a child were clickable on its own, it would keep working. The click listener sits on the parent, though, so the parent is what must stop delivering clicks, and that is what disabling it does. A disabled TextView may also look different if its text colour is a state list. That is a visual side effect the activity accepts by calling the method. Calling the setter with the value it already holds is harmless, because it just sets the same flag on each view again. The new setter carries @UiThread like the constructor, since it touches views.

The header comment describes what the class does, so it gains a sentence about the new switch. The constructor, the field bindings, the listener classes and unbind keep their current behaviour, so the existing listener constructors that take the binding and the target still compile and receive the same arguments. A test should check that all five views become disabled and then enabled again, that clicks on a disabled tv_publish do not reach the activity, that the query tracks the last call and starts at true, and that the setter throws the same IllegalStateException after unbind.

@@ -4,6 +4,8 @@
  * inherited fields. Utils.findRequiredView and findRequiredViewAsType throw if a view is missing
  * or has the wrong type, quoting the field and method names in the message. The clickable views
  * are kept in fields so unbind can detach their listeners before handing over to the base unbind.
+ * While bound, the five click targets can also be enabled or disabled together, for example to
+ * block repeated taps while a publish request is running.
  */
 package com.raltavia.activity;
 
@@ -33,6 +35,12 @@
     private View detailAddView;
 
     private View publishView;
+
+    /**
+     * Last state applied by setClickTargetsEnabled, true until that method is first called. It
+     * does not track changes made to single views elsewhere.
+     */
+    private boolean clickTargetsEnabled = true;
 
     @UiThread
     public Ac_DayRentPublishEdit_ViewBinding(Ac_DayRentPublishEdit target, View source) {
@@ -68,6 +76,31 @@
         View view4 = Utils.findRequiredView(source, R.id.rl_detailAdd, "method 'rl_detailAdd_click'");
         this.detailAddView = view4;
         view4.setOnClickListener(new DayRentPublishDetailAddClickListener(this, target));
+    }
+
+    /**
+     * Enables or disables all five click targets at once, so that the activity can stop further
+     * taps while a publish or edit request is running and allow them again afterwards. Disabled
+     * views keep their listeners but do not deliver clicks.
+     *
+     * @throws IllegalStateException if unbind has already been called
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.clickTargetsEnabled = enabled;
+        for (View view : clickTargets()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last applied by setClickTargetsEnabled, or true if it was never called.
+     */
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
     }
 
     @Override
@@ -106,4 +139,11 @@
         // Runs last, so the base clears the inherited fields after this class has cleared its own.
         super.unbind();
     }
+
+    /**
+     * The views that received click listeners in the constructor, in the order they were bound.
+     */
+    private View[] clickTargets() {
+        return new View[] {publishTitleView, descView, jointRentTypeView, publishView, detailAddView};
+    }
 }
